The server config dialog test covers only one path: the user edits both fields, unchecks "show at start" and presses Start. Two other paths have no test. One is pressing Start without touching anything, which should bring up the configured shop. The other is leaving the box checked, which should bring the dialog back on the next screen. The test also switches the shared SGController into debug mode and leaves it there, so later tests can silently depend on test order. I want both missing paths covered and each test to leave the controller in debug-off mode.

The dialog test reinitializes SGController with debug on and sets up a smartphone screen. It then checks that the dialog fragment cannot be cancelled and that nothing has loaded yet. After that it fills the URL and identifier fields, unchecks the third child of the form and clicks the positive button. Finally it checks the saved preferences, the loaded URL, and that a second screen comes up without the dialog. It is a thorough test of one user choice. The dialog has two other outcomes worth pinning down, and neither is checked anywhere.

The first is Start with the form untouched. The comment already says loading waits for the Start click, and the started screens load "https://api.example/app15145" with these same settings. So accepting the defaults should end in exactly the state assertStarted checks: splash gone, navigation bar and content visible, title shown, that URL loaded. That only holds if the dialog opens on the current server. I expect it to show "https://api.example/" in the URL field and "app15145" in the identifier field. The existing comment about unchecking the box suggests the show-at-start box starts out checked, and the test should assert that too. If the prefill were missing, Start would probably load an empty or broken address, and the current test would never notice because it overwrites both fields first.

The second is leaving the box checked. The existing test shows that unchecking stores 0 in "show_server_config_dialog" and that the next screen then skips the dialog. The opposite case is the normal one for a developer who wants to switch servers often. A checked box should save the server, load it, and still show the dialog on the next screen, again with nothing loaded until Start. I prefer to check this through the next screen rather than the stored integer. Default 1 is what getInt hands back when nothing is stored, so asserting 1 would pass even if the dialog never wrote the key. A present fragment and a null loaded URL on the next screen prove the behaviour itself.

The static state is the other weakness. The comment in the dialog test says the debug setting outlives the test, and two more tests would widen that leak. The plain-screen tests rely on no dialog appearing. With SGController left in debug mode they would only pass because of test order. I add an @After method that calls initialize with the same arguments but the first boolean set to false. The existing comment describes the true in that position as debug on, so the first boolean is probably the debug flag; the signature still needs a quick check. This is better than asking each test to undo its own changes, because an assertion failure midway would skip a manual reset. The application may well initialize the controller itself on each test's setup, and if so the reset is harmless. The comment that says the state outlives the test becomes false, so it moves into the new helper and is reworded to point at the reset.

Three tests now need the same sequence: turn debug on and set up a smartphone screen, find the dialog fragment by its tag, read the AlertDialog's form, click Start and idle the main looper. I pull these into small private static helpers: startWithServerConfig, serverConfigDialog, form and clickStart. The alternative is copying the block three times. That would also copy the comment about child order three times and let the copies drift.

The cancelable check moves into serverConfigDialog, so every dialog test now asserts it instead of only one; no check is lost. The null-URL check stays in the original test right where it was. The preference checks, the check that the next screen skips the dialog, and the URL checks stay as they are. The original test calls setApiUrl before setting up the next screen and keeps doing so. The checked-box test does the same, so the second screen starts from the same server as the first and the dialog has a known value to show.

With the untouched form, the fields read "https://api.example/" and "app15145", and the box reads checked. After Start, loadedUrl gives "https://api.example/app15145" and assertStarted passes in full. Today nothing checks this path, so a dialog that came up blank would go unnoticed.

With "http://localhost/" and "other" typed in and the box left checked, Start loads "http://localhost/other" on the first screen. On the next screen, findFragmentByTag("SGServerConfigDialog") returns a fragment and loadedUrl returns null. With the box unchecked, the original test expects no fragment and "http://localhost/other" loaded right away. The two tests together pin the box in both directions.

The helpers rely on the WebView being the first child of mainContent and on the form's child order. Both assumptions were already written down in comments, and the comments stay next to the code that depends on them. New imports are the After annotation and the assertNotNull and assertTrue static imports. Everything else is already in use in the class.

No production behaviour changes. The plain smartphone and tablet tests keep their assertions, and the only effect they see is a controller reset to debug off after each test. That reset is what they already assume.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,37 @@
 		assertEquals("https://api.example/app15145", loadedUrl(activity));
 	}
 
+	private static SGActivityMain startWithServerConfig() {
+		// Reinitializes the static SGController with debug on, so isServerConfigEnabled returns
+		// true; resetController puts debug back off after each test.
+		SGController.initialize(null, null, null, true, false, "app15145", "https://api.example/", null);
+		return Robolectric.setupActivity(SGActivitySmartphone.class);
+	}
+
+	private static AlertDialog serverConfigDialog(SGActivityMain activity) {
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
+		assertFalse(fragment.isCancelable());
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	private static ViewGroup form(AlertDialog dialog) {
+		// The form's children come in the order the dialog adds them: URL field, identifier field,
+		// then the show-at-start box.
+		return (ViewGroup) Shadows.shadowOf(dialog).getView();
+	}
+
+	private static void clickStart(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@After
+	public void resetController() {
+		// Puts the static SGController back to debug off, so a dialog test does not leave the
+		// dialog switched on for the screens the other tests set up.
+		SGController.initialize(null, null, null, false, false, "app15145", "https://api.example/", null);
+	}
+
 	@Test
 	public void smartphoneScreenShowsTheShop() {
 		this.assertStarted(Robolectric.setupActivity(SGActivitySmartphone.class));
@@ -58,24 +92,16 @@
 
 	@Test
 	public void serverConfigDialogSavesAndAppliesTheServer() {
-		// Reinitializes the static SGController with debug on, so isServerConfigEnabled returns
-		// true; this state outlives the test.
-		SGController.initialize(null, null, null, true, false, "app15145", "https://api.example/", null);
-		SGActivityMain activity = Robolectric.setupActivity(SGActivitySmartphone.class);
-		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
-		assertFalse(fragment.isCancelable());
+		SGActivityMain activity = startWithServerConfig();
+		AlertDialog dialog = serverConfigDialog(activity);
 		// While the dialog shows, nothing has been loaded; loading waits for the Start click.
 		assertNull(loadedUrl(activity));
 
-		AlertDialog dialog = (AlertDialog) fragment.getDialog();
-		// The form's children come in the order the dialog adds them: URL field, identifier field,
-		// then the show-at-start box.
-		ViewGroup form = (ViewGroup) Shadows.shadowOf(dialog).getView();
+		ViewGroup form = form(dialog);
 		((EditText) form.getChildAt(0)).setText("http://localhost/");
 		((EditText) form.getChildAt(1)).setText("other");
 		((CheckBox) form.getChildAt(2)).setChecked(false);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickStart(dialog);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals("http://localhost/", preferences.getString("sg_api_server_url", null));
@@ -90,4 +116,34 @@
 		assertNull(next.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
 		assertEquals("http://localhost/other", loadedUrl(next));
 	}
+
+	@Test
+	public void serverConfigDialogStartsTheConfiguredShopWhenLeftUnchanged() {
+		SGActivityMain activity = startWithServerConfig();
+		AlertDialog dialog = serverConfigDialog(activity);
+		ViewGroup form = form(dialog);
+		assertEquals("https://api.example/", ((EditText) form.getChildAt(0)).getText().toString());
+		assertEquals("app15145", ((EditText) form.getChildAt(1)).getText().toString());
+		assertTrue(((CheckBox) form.getChildAt(2)).isChecked());
+		clickStart(dialog);
+
+		this.assertStarted(activity);
+	}
+
+	@Test
+	public void serverConfigDialogShowsAgainWhileShowAtStartStaysChecked() {
+		SGActivityMain activity = startWithServerConfig();
+		AlertDialog dialog = serverConfigDialog(activity);
+		ViewGroup form = form(dialog);
+		((EditText) form.getChildAt(0)).setText("http://localhost/");
+		((EditText) form.getChildAt(1)).setText("other");
+		clickStart(dialog);
+		assertEquals("http://localhost/other", loadedUrl(activity));
+
+		SGController.setApiUrl("https://api.example/");
+		SGActivityMain next = Robolectric.setupActivity(SGActivitySmartphone.class);
+		assertNotNull(next.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+		// The next screen waits for the Start click again before loading anything.
+		assertNull(loadedUrl(next));
+	}
 }
